The spacing playroom page repeats itself in two spots. The white end tick of the spacing bar is written out in full twice, and the rule that cuts a Dp down to a whole number is written separately for the dp number and the token label, held together only by a comment. Someone adjusting one copy can easily miss the other, leaving a lopsided bar or a number and label that disagree. Each of these should be defined once. The page must look exactly as it does now, and the existing composables must stay callable as they are.

There are two duplications here, and both concern pieces that have to agree with each other. In SpacingBar, the opening and closing ticks are the same Box with the same modifier chain: fillMaxHeight, a width of 1.dp and a Color.White background. In SpacingLabel and DpLabel, the expression space.value.toInt() appears once each, and a comment in DpLabel explains that it is the same truncation as in SpacingLabel.

Neither duplication produces a wrong result today. The weakness is that nothing but comments keeps the copies in step. If I switched DpLabel to rounding and forgot SpacingLabel, a 7.5dp value would read "8 dp" while its label still came from 7, so the row would show a number and a token step that contradict each other. Likewise, widening only one tick would make the bar asymmetric, although its comment says the closing tick matches the first.

For the truncation I want a small private extension on Dp, toWholeDp, which both labels call. The alternative is to compute the Int once in the row and pass it down, but that would change the parameters of SpacingLabel and DpLabel. Both are public composables that take a Dp, and other code may call them directly, so I keep their signatures. An extension also reads naturally where it is used and gives the explanation about dropped fractions one home, instead of a comment in each label.

For the ticks I extract a private composable, SpacingBarTick, with no parameters. I considered a shared Modifier value that both Boxes would use, but that still leaves two Box calls to keep alike, and the thing being repeated is the tick as a whole. I also considered a general segment composable taking a width and a colour, so that the middle box could use it too. That box has its own colour, Colors.TextAccentNegative.value, and an extra alpha(0.4f), so the shared version would need several parameters to serve one odd case. Keeping the middle box separate is simpler.

The tick relies on its parent for height, because fillMaxHeight on an empty Box needs a bounded height to fill. That still holds after the extraction: SpacingBarTick emits its Box straight into the same Row, in the same position, and none of its modifiers need the Row's scope. Since the dependency is less obvious once the Box stands in its own function, I state it in a comment there. Keeping the function private also stops anyone from using it in a place where it would collapse to nothing.

Two values show that the text stays the same. For 16dp, the present code truncates to 16 in both places, so the number reads "16 dp" and the multiplier is 16 / 4 = 4, giving "spacing-4x". With toWholeDp, both labels receive 16 and produce the same strings. For 6.5dp, both copies of toInt give 6 now, so the number is "6 dp" and the multiplier is 1 by integer division. The extension also returns 6, so neither string moves. Below 4, for instance at 2dp, the branch still picks "05".

Inside SpacingLabel I also rename the local from spacing to wholeDp, since the value is no longer a spacing but its whole dp count, and the comparison and the division then read more clearly. The comparison with 4, the "05" text and the division by 4 stay as they are. The note about dropped fractions moves to the extension, because it now describes that function.

A test should pin the agreement between the two labels, not the helper itself, which is private. Rendering DpLabel and SpacingLabel with 6.5.dp and expecting "6 dp" and "spacing-1x" covers the shared truncation, and 3.9.dp, expecting "3 dp" and "spacing-05x", covers the boundary just below 4. For the bar, checking that its total width is the token value plus 2dp would show that both ticks are still drawn at 1dp each.

@@ -132,13 +132,12 @@
     space: Dp,
     modifier: Modifier
 ) {
-    // toInt drops any fraction, so 6.5dp is treated as 6 here and in the later division.
-    val spacing = space.value.toInt()
+    val wholeDp = space.toWholeDp()
     // Token multiplier in 4dp steps; anything below 4dp is shown as a half step.
-    val multiplier = if (spacing < 4) {
+    val multiplier = if (wholeDp < 4) {
         "05"
     } else {
-        (spacing / 4).toString()
+        (wholeDp / 4).toString()
     }
     Box(contentAlignment = Alignment.Center, modifier = modifier) {
         // Worked examples: 16dp gives 16 / 4 = 4, shown as "spacing-4x". 2dp is below 4 and shows
@@ -160,12 +159,14 @@
     }
 }
 
+// Drops any fraction, so 6.5dp counts as 6. SpacingLabel and DpLabel both go through here, so the
+// token label and the number always start from the same whole dp value.
+private fun Dp.toWholeDp(): Int = value.toInt()
+
 @Composable
 fun DpLabel(space: Dp) {
-    // This uses the same truncation as SpacingLabel, so the number and the label always start from
-    // the same whole dp value.
     FontText(
-        text = "${space.value.toInt()} dp",
+        text = "${space.toWholeDp()} dp",
         fontStyle = FontStyle.FOCUS_MEDIUM,
     )
 }
@@ -180,12 +181,7 @@
     ) {
         // White 1dp end ticks mark the edges of the measured gap, so the whole bar is space plus
         // 2dp wide.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(1.dp)
-                .background(Color.White)
-        )
+        SpacingBarTick()
         // Only this box's width depends on the token value. A zero value leaves the two ticks side
         // by side.
         Box(
@@ -196,11 +192,18 @@
                 .alpha(0.4f)
         )
         // This is the closing tick, matching the first one so the gap is bounded on both sides.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(1.dp)
-                .background(Color.White)
-        )
-    }
-}
+        SpacingBarTick()
+    }
+}
+
+// One end mark of SpacingBar. It has no content and fills the height of its parent, so the parent
+// must set a height for the tick to show.
+@Composable
+private fun SpacingBarTick() {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(1.dp)
+            .background(Color.White)
+    )
+}
